A frame type for an object can be told apart today only by comparing it with the three constants. What each one means, whether it has a title bar and whether anything is drawn for it, stands only in comments, so drawing code repeats tests such as "title bar or filled rectangle", and a type created elsewhere has no way to say how it looks.

Let a frame type answer both questions itself, and let new types state both on creation. A title bar always counts as something drawn. Types created from a name alone answer no to both. Existing constants, names and registration stay as they are.

A frame type is currently a name and nothing more. The constructor takes a string, sets it as the name and registers the instance. TITLEBAR_FRAME, FILLED_RECTANGLE_FRAME and NO_FRAME are each built from their own name, and the differences between them are written only in the Javadoc above each constant: one displays a frame with a title bar, one displays a filled rectangle near the object, and one displays the informations only on a click.

Because the object does not carry those differences, code that draws has to restate them. IlpSubNetworkContainerGraphic compares the frame type with TITLEBAR_FRAME or FILLED_RECTANGLE_FRAME in one condition, which really asks whether there is anything to draw at all. That knowledge belongs to the type. The constructor is also public, so someone can create a fourth type, yet that type has no way to say whether it draws a frame or has a title bar.

Two facts cover what the comments describe in terms of appearance: whether there is a title bar, and whether some decoration is drawn, be it a full frame or a plain rectangle. I store them as two private booleans and expose them through hasTitleBar and hasDecoration. TITLEBAR_FRAME is true for both, FILLED_RECTANGLE_FRAME is false then true, and NO_FRAME is false for both. I leave out the question of when the informations appear, because the comment on the title bar frame speaks of hiding them and a single boolean would not describe that honestly.

The smaller alternative is to have the two queries compare this with the constants. That would answer correctly for the three known types, but it would just move the fixed list into another place, and a type created by an application would always answer no with no means of correcting it. Deriving the answers from the name would be worse still, since setName is public and a rename would silently change how the type looks. State given at construction avoids both problems.

The existing constructor has to keep working exactly as it does for anyone who calls it with a string. It now delegates to a three-argument one with false for both facts. That is the cautious answer: a type made from a name alone has told us nothing about its look, and today it matches neither of the identity tests for the drawn types either. A second instance named "TITLEBAR_FRAME" therefore also answers no, consistent with it not being the constant. I say so in the Javadoc so that nobody expects the name to bring the behaviour with it.

Delegation also matters for the registry. The body that calls setName and then adds the element belongs to the three-argument constructor, and the string constructor contains only the this call, so every construction with a name still registers once. If both constructors did the registration, each type created from a name alone would show up twice. I also assign the two booleans before setName and before registration, so that any code finding the instance through metainfo, or an overridden setName, already sees its settled values.

One combination makes no sense: a title bar with no decoration. I could reject it with an exception, but the meaning is clear enough, since a title bar is itself something drawn. So the decoration field is the requested value or the title bar value, and the Javadoc states that rule. Callers can then rely on hasTitleBar implying hasDecoration, without checking the pair themselves.

Concretely, take TITLEBAR_FRAME. At present it is built from the single string and all one can do is compare it; afterwards hasTitleBar and hasDecoration both return true. For an application type built as new IlpObjectFrameType("SHADOW_FRAME", false, true), there is no such constructor at present, and the closest call, with only the name, yields an instance that fits none of the comparisons. Afterwards it answers false for the title bar and true for the decoration. Passing true, false instead gives true for both, because of the rule above.

The accessors use the has prefix rather than is, so bean introspection does not pick them up as new properties of the type, which seems right for facts fixed at creation. There is no setter for the same reason. The drawing code can move from its comparisons to these queries later; nothing forces it, as the constants remain the same single instances for identity tests. Whether IlEnum instances are ever serialized directly still has to be checked, since new fields would matter there.

A test should pin down the two answers for each of the three constants, both false for a type created from a name alone, and the implied decoration when only the title bar is requested. It should also confirm that constructing a type through either constructor adds exactly one element to metainfo, since delegation is the one spot where a careless later change could register it twice.

@@ -22,30 +22,58 @@
      * Display a frame to move or hide the panel informations. The title bar may contain titles
      * and icons to give more informations.
      */
-    public static final IlpObjectFrameType TITLEBAR_FRAME = new IlpObjectFrameType("TITLEBAR_FRAME");
+    public static final IlpObjectFrameType TITLEBAR_FRAME = new IlpObjectFrameType("TITLEBAR_FRAME", true, true);
 
     /**
      * Do not display a frame to move or hide the panel informations.
      * A filled rectangle is displayed near the object. The informations are always displayed.
      */
-    public static final IlpObjectFrameType FILLED_RECTANGLE_FRAME = new IlpObjectFrameType("FILLED_RECTANGLE_FRAME");
+    public static final IlpObjectFrameType FILLED_RECTANGLE_FRAME =
+        new IlpObjectFrameType("FILLED_RECTANGLE_FRAME", false, true);
 
     /**
      * Do not display a frame to move or hide the panel informations.
      * The informations are displayed only if the user click on the representation object.
      */
-    public static final IlpObjectFrameType NO_FRAME = new IlpObjectFrameType("NO_FRAME");
+    public static final IlpObjectFrameType NO_FRAME = new IlpObjectFrameType("NO_FRAME", false, false);
+
+    /**
+     * Whether the frame has a title bar.
+     */
+    private boolean titleBar;
+
+    /**
+     * Whether a frame or a rectangle is drawn. Always true when there is a title bar.
+     */
+    private boolean decoration;
 
     //--------------------------------------------------------------------------
     // Creation
     //--------------------------------------------------------------------------
     /**
-     * Creates an ObjectFrameType.
+     * Creates an ObjectFrameType without title bar and without decoration.
+     * The name has no influence on this, even if it is the name of one of the constants.
      * @param name The object frame type name (TITLEBAR_FRAME, FILLED_RECTANGLE...)
      */
     public IlpObjectFrameType(String name)
     {
+        this(name, false, false);
+    }
+
+    /**
+     * Creates an ObjectFrameType and states how it looks.
+     * A title bar is itself a decoration, so <code>decoration</code> is taken as true
+     * whenever <code>titleBar</code> is true.
+     * @param name The object frame type name (TITLEBAR_FRAME, FILLED_RECTANGLE...)
+     * @param titleBar true if the frame has a title bar
+     * @param decoration true if a frame or a rectangle is drawn
+     */
+    public IlpObjectFrameType(String name, boolean titleBar, boolean decoration)
+    {
         super();
+        // Set before the registration, so that the registry only holds complete values.
+        this.titleBar = titleBar;
+        this.decoration = decoration || titleBar;
         setName(name);
         // Registration happens on each call, so creating another instance with an existing name
         // adds a second element.
@@ -96,4 +124,24 @@
     {
         super.setName(name);
     }
+
+    /**
+     * Tells whether this frame type has a title bar.
+     * @return true for TITLEBAR_FRAME and for types created with a title bar
+     */
+    public boolean hasTitleBar()
+    {
+        return titleBar;
+    }
+
+    /**
+     * Tells whether something is drawn for this frame type, either a frame with a title bar
+     * or a plain rectangle.
+     * @return true for TITLEBAR_FRAME, FILLED_RECTANGLE_FRAME and for types created with a
+     * title bar or a decoration
+     */
+    public boolean hasDecoration()
+    {
+        return decoration;
+    }
 }
